While the location pin is in its loading state it looks exactly as it does at rest, so a user cannot tell that an address is still on its way. Show visible, continuous activity in the pin's head for as long as loading lasts.

The pin's head is a filled circle with a white dot at its centre, both placed at centralY - mRectangHeight - mMaxRadius, and the flag that setLoading stores has no influence on them. setLoading only records the value and, when it is false, posts the stored address to the listener. It asks for no redraw either, so drawing something different is not enough: turning loading on over a still pin has to trigger a frame as well.

I want a small second dot circling the central one while loading is true. Reusing mPaintMixCircle keeps it white and needs no new paint. The bounce animator is the other candidate, but its end calls the listener, so looping it would tangle the visual with the reporting of addresses. Deriving the angle from getDrawingTime() needs no extra state: each loading frame draws the dot and schedules the next through postInvalidateOnAnimation(), and the first frame after loading ends simply does not reschedule. In setLoading I prefer postInvalidate() to invalidate(), because an address lookup probably runs in the background and this form is safe from any thread.

Take centralX 100, centralY 200, a stem of 20, mMaxRadius 12 and mMixRadius 3. The head is centred at (100, 168), and today that is all that is drawn there, loading or not. With loading on, the orbit radius is 7.5 and the moving dot's radius is 1.5, so it stays between 6 and 9 from the centre, clear of both the central dot and the rim. At a drawing time of 250 ms past a full second it sits at (100, 175.5); at 500 ms, at (92.5, 168). With loading off, the drawing is the same as now.

Because the orbit uses the current mRectangHeight, it follows the head if a bounce runs at the same time. The cost is continuous redrawing while loading stays on, so a caller that never turns it off keeps the view busy; the add-map screen already calls setLoading with both true and false. A test should pin down that setLoading(true) leads to a redraw with the extra dot, that setLoading(false) removes it and stops the frames, and that the listener is still called only on the false path of setLoading.

@@ -171,6 +171,17 @@
 
         canvas.drawCircle(centralX, centralY - mRectangHeight - mMaxRadius, mMixRadius, mPaintMixCircle);
 
+        if(loading){
+            // A smaller dot circles the central one once a second, midway between the central
+            // dot's edge and the rim. Each frame schedules the next until loading ends.
+            double angle = 2 * Math.PI * (getDrawingTime() % 1000) / 1000;
+            float orbitRadius = (mMaxRadius + mMixRadius) / 2;
+            float orbitX = centralX + orbitRadius * (float) Math.cos(angle);
+            float orbitY = centralY - mRectangHeight - mMaxRadius + orbitRadius * (float) Math.sin(angle);
+            canvas.drawCircle(orbitX, orbitY, mMixRadius / 2, mPaintMixCircle);
+            postInvalidateOnAnimation();
+        }
+
         canvas.drawLine(centralX, centralY - mRectangHeight, centralX, centralY, mPaintRectangle);
     }
 
@@ -199,10 +210,12 @@
 
     /**
      * Turning loading off posts the stored address, which is empty if setText has not run since
-     * the last startAnimation.
+     * the last startAnimation. While loading is on, a small dot circles inside the pin's head.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Redraw so that the circling dot appears or disappears even when the pin is at rest
+        postInvalidate();
         if(!this.loading)
             post(new Runnable() {
                 @Override
